A post list that has been narrowed to a search forgets that search whenever the system recreates the fragment, for example on rotation or after the app was killed in the background. The list then loads with the filters it was first created with, so someone who searched for a word sees ordinary posts again. The title and hot filter in use should survive recreation, so that the first load afterwards asks for the same posts. Clearing the search later must still bring back the hot filter the list was created with, and a freshly created list must behave as it does today.

The fragment has two sources for its filters. newInstance stores them as arguments and onCreate copies those into fields, while the setters let a host replace the title afterwards. loadData sends whatever the fields hold at that moment. The arguments therefore describe how the list was created, and the fields describe what it is showing now. As long as one instance lives, that split works well.

It breaks when the instance is replaced. The platform hands a recreated fragment its arguments again, onCreate fills the fields from them, and nothing in onCreate looks at savedInstanceState beyond passing it to super. A title that came through setTitle or setTitleForSearch lives only in a field, so it is gone. The first load then goes out with the creation-time filters and no sign that anything was dropped.

A concrete case: the search screen creates its list with newInstance("", "", "", "1","") and later calls setTitleForSearch with the search text, followed by loadData(true, false). With "abc" as the text, the fields hold title "abc" and hot_status "0". After a rotation, the present onCreate sets title to "" and hot_status to "1", so the request asks for hot posts with no title. With the saved values put back over the arguments, the fields are "abc" and "0" again and the first load repeats the search.

The usual place for this is the instance state: write the two values in onSaveInstanceState and read them at the end of onCreate. The order matters, because the saved values have to win over the arguments. It is also early enough, since the first load waits for onCreateViewLazy and loadData reads the fields only when it is called. No extra request is needed, and the load that already happens simply carries the right values.

The tempting shortcut is to write the new title and hot_status into the arguments bundle from the setters, since arguments survive recreation on their own. That would damage setTitleForSearch. An empty title restores hot_status from the arguments, so they have to keep the creation-time value. If a search overwrote that "1" with "0", clearing the search would send "0" for good. Keeping the current values under their own keys leaves the arguments as the baseline, and setTitleForSearch("") after a recreation still goes back to "1".

I save hot_status as well instead of deriving it from the restored title. The two setters differ here: setTitleForSearch("abc") forces "0", while setTitle("abc") leaves hot_status alone. From the title "abc" alone I can't tell which one was called. On a list created with "1", the setTitle route has to come back as "abc" with "1", and running the restored title through setTitleForSearch would turn that into "0". The community id, top_status and sort_type need no saving, because the setters never touch them and onCreate takes them from the arguments each time.

On a first creation savedInstanceState is null, so the restore step returns at once and the argument values stand. I also return when the bundle has no title key, which could happen with state that holds only entries from the base class or was written before this feature existed. Without that check such a bundle would replace both fields with null. A title that is really null, on a fragment made without arguments, is stored under its key and comes back as null, so I read it with the plain getString and no default.

A title set before onCreate runs is overwritten by the arguments today, and I leave that alone. Saved state now has the same effect, so the comment on setTitle has to mention both. The corner to remember is a host that keeps an old instance, sets a new title while it is detached and then has it created again from earlier saved state: the earlier title wins. Today the argument title would win there, so the new title is lost either way, and the host has to set it after creation.

Two things outside this class still have to be checked. The search screen also casts an existing item to PostFragment, which probably means it picks up the recreated fragment after a restart; if it then calls setTitleForSearch with an empty text of its own, the restored search is replaced, and that would be for the screen to settle. LazyBaseFragment probably inherits onSaveInstanceState without restricting it, and calling super first keeps whatever it stores. I prefix the keys so that they are unlikely to collide with entries from the base classes.

A test should create the fragment with hot_status "1", call setTitleForSearch("abc"), recreate it and check that the first request carries "abc" and "0". It should then call setTitleForSearch("") followed by loadData and expect an empty title with "1", which proves the arguments were left intact. A second case should use setTitle("abc") and expect "abc" with "1" after recreation. A last one should confirm that a fragment with null saved state sends exactly its argument values.

@@ -1,8 +1,10 @@
 /*
  * Lists posts from the App.community.post request with pull-to-refresh and paging, filtered by
  * title, community id and three status or sort values. newInstance stores the filters as
- * arguments, onCreate copies them to fields, and the setters can later replace the title. loadData
- * sends whatever the fields hold at the moment it is called. View lookup and the first load wait
+ * arguments, onCreate copies them to fields, and the setters can later replace the title. The
+ * title and hot_status in use are saved with the instance state, and onCreate puts them back over
+ * the argument values when the fragment is recreated. loadData sends whatever the fields hold at
+ * the moment it is called. View lookup and the first load wait
  * for onCreateViewLazy. After that, each response clears or extends the shared data list, advances
  * pageNum and switches between the list and the empty view.
  */
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class PostFragment extends LazyBaseFragment{
+    /**
+     * Instance state keys for the filters that can change after creation. They are kept apart from
+     * the arguments, which must go on holding the values the list was created with.
+     */
+    private static final String STATE_TITLE = "state_post_title";
+    private static final String STATE_HOT_STATUS = "state_post_hot_status";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smart;
     private View emptyView;
@@ -49,7 +58,8 @@
 
     /**
      * Changes only the title used by the next loadData; no request is sent and hot_status is left
-     * alone. When arguments exist, onCreate overwrites a value set before it runs.
+     * alone. When arguments or saved state exist, onCreate overwrites a value set before it runs.
+     * A value set later is kept when the fragment is recreated.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -58,8 +68,9 @@
     /**
      * A non-empty title forces hot_status "0", while an empty one restores the argument value, or
      * "0" without arguments. Example: created with hot_status "1", setTitleForSearch("abc") leads
-     * to 0 being sent and setTitleForSearch("") to 1. Reloading is left to the caller's loadData
-     * call.
+     * to 0 being sent and setTitleForSearch("") to 1. Both values are kept when the fragment is
+     * recreated, and an empty title still restores the argument value after that. Reloading is left
+     * to the caller's loadData call.
      */
     public void setTitleForSearch(String title) {
         this.title = title;
@@ -100,6 +111,31 @@
             hot_status = bundle.getString("hot_status","");
             sort_type = bundle.getString("sort_type","");
         }
+        // Runs after the arguments are copied, so that the filters last in use win.
+        restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Saves the two filters the setters can change; the others always come from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HOT_STATUS, hot_status);
+    }
+
+    /**
+     * Puts back the title and hot_status that were in use before recreation. hot_status is read
+     * from the state and not worked out from the title, because setTitle leaves it alone while
+     * setTitleForSearch rewrites it. Without saved filters the fields stay as they are.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_TITLE)){
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        hot_status = savedInstanceState.getString(STATE_HOT_STATUS);
     }
 
     @Override
